A comparison between two number histories can only relate the two values directly: it asks whether left op right holds. There is no way to state a margin, such as a counter reaching at least two more than another, or differing from it by no more than one. Such rules come up naturally when describing a box's behaviour. CompareHistory should accept an optional whole-number offset so that it checks "left op right + offset" in matching and in the backward search guidance. Its printed form should show that offset. Existing three-argument uses must behave exactly as they do today.

CompareHistory reduces every comparison to one number, d, which is the left value less the right value. The private shortfall(int, boolean) turns d into a distance from the operator holding. For "<=" that distance is max(d, 0), for "<" it is max(d + 1, 0), for "!=" it is 1 or 0, and for equality it is |d|. matchesHelp asks whether that distance is zero on the sequence. backwardsFrom computes it before and after each candidate row, using the CountTable-based shortfall(StimulusSeq, Flags), and prefers or forbids rows from that. Everything therefore depends on d alone.

This gives a clean place to add a margin. A comparison "left op right + offset" is the same as "left - right - offset op 0". So if d also subtracts the offset, every operator case in shortfall, opposite() for the negated form, and the before/after logic in backwardsFrom all work unchanged. I do not need a separate shortfall table for shifted comparisons. The switch already measures distance from zero in units of d, and a constant shift does not change the step size a row contributes.

NumHistory might be able to express "right + 3" itself, through some constant or sum history. I do not want to rely on that here. Folding a constant into the comparison keeps the margin visible in this class's own output and in its own search heuristic. Changing the operators is not an option either, because "<" and ">" are already strict-by-one forms of a margin, and general offsets cannot be written with a fixed operator set.

The change keeps the three-argument constructor and has it delegate to a new four-argument one with offset 0. The parser builds CompareHistory with three arguments. OneOfHistory wraps a CompareHistory built from a CountHistory. IncludesHistory and OnlyHistory extend this class. All of them keep compiling and get exactly today's behaviour. With offset 0, d is the same value as before and makeStr prints the same text.

I introduce a small private difference(int, int) that returns leftValue - rightValue - offset. Both matchesHelp and the table-valued shortfall go through it, so the matching path and the search path cannot drift apart. It would be easy to shift one and forget the other, and then backwardsFrom would steer toward sequences that matchesHelp rejects. The javadoc on shortfall(int, boolean) currently says d is "the left value less the right one". That would become false, so I correct it to include the offset. The class comment also needs a sentence on the offset. A getOffset() accessor lets a parser or a subclass read the margin back without touching the field.

For the printed form, makeStr appends nothing when the offset is zero, " + n" when it is positive and " - n" when it is negative. The text then reads like the comparison it checks, for example "x <= y + 3" or "x >= y - 2". A subclass that overrides makeStr, as IncludesHistory and OnlyHistory do, keeps its own text. For the negative case I negate through a long so that Integer.MIN_VALUE prints as a positive magnitude instead of overflowing back to a negative number.

Here is a worked example with op "<=", left value 5 and right value 2. Today d is 3, shortfall is max(3, 0) = 3, and matchesHelp is false. With offset 3, d is 5 - 2 - 3 = 0, shortfall is 0, and it matches, which is what "5 <= 2 + 3" should give. The negated case flips through opposite() to ">", giving max(1 - 0, 0) = 1, so "not (left <= right + 3)" correctly fails there.

A second example uses "=" with offset -1, left 4 and right 5. d is 4 - 5 + 1 = 0, so it matches, as "4 = 5 - 1" should. In backwardsFrom, suppose a row increments the left counter. The table-valued shortfall then becomes |1| = 1, which is greater than 0. That row goes into the forbidden list unless some other row is preferred. This is the same reasoning the heuristic applies to an unshifted equality with d at zero.

On edge cases: the arithmetic is plain int. A huge offset combined with large counter values could overflow d, but today's d = left - right can also overflow in principle, so I add no new kind of risk. Counter values in sequences are probably small in practice. A negative offset is legal and meaningful. The op string itself is untouched, so an unknown operator still falls to the equality default exactly as before.

Tests should pin down a few things. The three-argument constructor must match and print identically to before, for example "a <= b" with no suffix. A positive offset must make a previously failing "<=" succeed at the boundary and fail one past it. A negative offset must print with " - " and the right magnitude. The negated flag must still use the shifted d. backwardsFrom should also prefer a row that moves d toward the shifted target rather than toward zero difference.

@@ -5,27 +5,49 @@
 
 /**
  * Matches when the values of two NumHistories on the sequence satisfy a comparison: one of
- * "<=", ">=", "==", "=", "!=", "<", ">" ("==" and "=" both mean equal).
+ * "<=", ">=", "==", "=", "!=", "<", ">" ("==" and "=" both mean equal). An optional whole-number
+ * offset is added to the right value first, so the comparison checked is "left op right + offset";
+ * the offset is 0 unless given.
  */
 public class CompareHistory extends StimulusHistory {
     private NumHistory left;
     private NumHistory right;
     private String op;
+    private int offset;
 
     public CompareHistory(NumHistory left, NumHistory right, String op) {
+        this(left, right, op, 0);
+    }
+
+    /**
+     * Compares left against right shifted by a constant: matches when "left op right + offset"
+     * holds. An offset of 0 gives the plain comparison.
+     */
+    public CompareHistory(NumHistory left, NumHistory right, String op, int offset) {
         super(new History[] {left, right});
         this.left = left;
         this.right = right;
         this.op = op;
+        this.offset = offset;
+    }
+
+    /** The constant added to the right value before comparing; 0 for a plain comparison. */
+    public int getOffset() {
+        return offset;
     }
 
     protected boolean matchesHelp(StimulusSeq seq, Memo memo) {
-        return shortfall(left.value(seq, memo) - right.value(seq, memo), false) == 0;
+        return shortfall(difference(left.value(seq, memo), right.value(seq, memo)), false) == 0;
+    }
+
+    /** The left value less the right one and the offset: the d that shortfall measures. */
+    private int difference(int leftValue, int rightValue) {
+        return leftValue - rightValue - offset;
     }
 
     /**
      * How far the comparison (the opposite one when negated) is from holding, where d is the left
-     * value less the right one; 0 when it holds.
+     * value less the right one and the offset; 0 when it holds.
      */
     private int shortfall(int d, boolean negated) {
         switch (negated ? opposite(op) : op) {
@@ -85,10 +107,18 @@
         for (CountHistory counter : ct.counters()) {
             ct.setValue(counter, counter.value(seq, memo));
         }
-        return shortfall(left.tableValue(ct) - right.tableValue(ct), flags.isNegated());
+        return shortfall(difference(left.tableValue(ct), right.tableValue(ct)), flags.isNegated());
     }
 
     protected String makeStr() {
-        return left + " " + op + " " + right;
+        return left + " " + op + " " + right + offsetStr();
+    }
+
+    /** The offset as written after the right value: empty when 0, else " + n" or " - n". */
+    private String offsetStr() {
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? " + " + offset : " - " + (-(long) offset);
     }
 }
